The bank list's search only ever looks at the rows that existed when the adapter was created. If accounts are added or reloaded later, the next search quietly drops them, and because the adapter shares its list with the caller, they also vanish from the caller's data. A record with a missing field also stops a search halfway, leaving a partial list that never redraws. The adapter should accept new, removed or reloaded rows without losing them on the next search. The active search should stay applied to incoming rows, and missing fields should simply not match.

The adapter keeps three lists. `items` is the list the caller handed in and the one the rows are drawn from. `allItems` is a copy taken in the constructor, and `backupItems` is a second copy of the same moment. `filterItems` clears `items` and refills it from `allItems`, either wholesale for an empty query or through the else-if chain that checks bank name, branch, account number, account name and IFSC. Nothing ever writes to `allItems` after construction. The constructor comment admits it: rows added to the caller's list afterwards are not in it, so the next `filterItems` call drops them.

This matters more than it first looks, because the list is shared. The activity builds the adapter with `AppData.bankAccounts` and later calls `filterItems(filterText)`. Any account appended to `AppData.bankAccounts` after the adapter exists is erased from that global list the moment the user types in the search box, since `items.clear()` runs on the same object. The adapter has no way for a caller to say "here is new data", so the stale snapshot is the only source a search can draw on.

A worked case makes the loss concrete. Say the adapter starts with record A, whose `getMobileNumber` is "SBI Main", and record B, whose bank is "HDFC". Later the app appends C, "SBI Park", to the shared list. Typing "sbi" today clears `items` and walks `allItems`, which holds only A and B. The result is [A]. C is gone from the screen and from the caller's list. Clearing the query afterwards restores [A, B] and still not C.

The second weakness sits inside the filter loop. Each branch calls `toLowerCase` directly on a getter's result. If a field the chain reaches is null, the call throws partway through the loop. The catch reports it, but by then `items` has been cleared and only partly refilled, and `notifyDataSetChanged` is skipped. The list object now disagrees with what is drawn. Take a record whose bank name is null and whose branch is "Andheri", with the query "and". Today it throws on the first getter of that record, and every record after it is never considered. Under the new code that record is kept, because its branch contains "and". Every other record is still checked as well.

I want `allItems` to mean "every row the adapter knows about" rather than "the rows at construction". I also want the adapter to remember the active query, so that data arriving while a search is active can be judged against it. That gives three public entry points. `setItems` replaces the whole set, for a reload. `addItem` appends one row and shows it only if it matches the current query. `removeItem` drops a row from both lists. I also add `getUnfilteredCount` and `isFiltered`, so a screen can show something like "2 of 5". The query lives in a new `currentQuery` field, stored already lowercased and defaulting to empty, which means no filter.

One alternative the code suggests is to stop sharing the caller's list: copy it into `items` and leave `AppData.bankAccounts` untouched. That would fix the global loss, but it changes what the activity observes today. The caller's list is filtered in place, and the header comment documents that. Something in the app may well rely on it. I keep the sharing and make the full list recoverable instead, so the caller's list can always be rebuilt from the adapter's knowledge. Another option is to re-snapshot `items` inside `filterItems` before clearing. That breaks as soon as a filter is active, because `items` is then a subset and the hidden rows would be lost for good.

To make every path consistent, matching moves into two private helpers. `matchesQuery` returns true for an empty query without touching the record. Otherwise it ORs the five field checks in the same order as the old chain, so a record is still added at most once. `fieldContains` lowercases a field with the default locale and treats null as no match. `collectMatches` takes a source list and a query and returns a fresh list of matches. `filterItems`, `setItems` and `addItem` all use these helpers, so a reload and a search can never disagree about what "matches" means.

`filterItems` now builds the result in a separate list and touches `items` only after the pass has succeeded. It then stores the query, clears `items`, adds the matches and notifies. A null query still throws at the first `toLowerCase`, before anything changes, so `items` and `currentQuery` stay as they were. That matches today's behaviour. A null record in `allItems` with a non-empty query also throws, inside `collectMatches`. Today that produces a half-filled list; now it leaves the previous contents intact. With an empty query, null records are carried through as before, because `matchesQuery` returns early.

`setItems` has to cope with being passed the very list the adapter displays, for example `AppData.bankAccounts` itself. So it copies its argument first. It computes the matches from that copy before clearing anything, then replaces `allItems` and `items`. If the argument were cleared first, as `items` would be, a call with the shared list would wipe the data. I leave `backupItems` alone. Nothing in the file reads it, and giving it a new meaning is not part of this task.

`addItem` decides visibility before mutating anything, so a throw leaves both lists unchanged. It always adds to `allItems`. It adds to `items` and notifies only when the row matches the current query. `removeItem` removes from `allItems`, and notifies only when the row was actually on screen, which avoids a pointless redraw. It uses `List.remove(Object)`, so it removes the first equal entry. Equality for `RechargeRecord` is probably identity unless that class overrides `equals`, which still has to be checked. Callers should pass the same instance they added.

Comments have to follow. The file header still says `filterItems` works from the copy taken at construction. The constructor comment says new rows are dropped by the next filter, the `filterItems` javadoc describes the old loop, and a comment inside `filterItems` describes its failure mode. I rewrite all four. The constructor comment keeps one honest warning: rows appended straight to the caller's list, bypassing the adapter, are still not in `allItems`. They must go through `setItems` or `addItem` to survive a search.

With the new code, replaying the first example gives this. The adapter starts with [A, B]. The app calls `addItem(C)` with no active query, so both lists become [A, B, C] and the list redraws. Typing "sbi" yields [A, C], and clearing the query gives back [A, B, C]. If the app instead calls `setItems` with [A, C] while "sbi" is active, `allItems` becomes [A, C] and `items` shows [A, C]. Calling `setItems` with [B] while "sbi" is active leaves an empty visible list, and `getUnfilteredCount` returns 1.

Tests should pin down several things. Rows added through `addItem` after construction survive a later `filterItems` call. `addItem` of a non-matching row during an active search leaves `items` unchanged but raises `getUnfilteredCount`. `setItems` called with the displayed list itself does not empty it. A null field never matches, while the other fields of that record are still checked. A null query leaves both `items` and the active query untouched. The once-only inclusion of a record matching several fields should stay pinned too, for example "sbi" against a record whose bank name and account name both contain it.

Callers see only additions. The constructor signature, `filterItems(String)`, `getCount`, the header behaviour and the row binding are unchanged. The one visible difference in `filterItems` is deliberate. Records with a null field are now judged by their other fields, and a failed pass no longer leaves a partial list behind.

@@ -1,8 +1,10 @@
 /*
  * Shows bank account records in a sticky-header list. getView fills five text fields of each row
- * from a RechargeRecord in items. filterItems rebuilds items from the allItems copy taken at
- * construction, then calls notifyDataSetChanged so the list redraws. items is the same list object
- * the caller passed in, so filtering also changes the caller's list.
+ * from a RechargeRecord in items. allItems holds every row the adapter knows about; filterItems
+ * rebuilds items from it, remembers the query and calls notifyDataSetChanged so the list redraws.
+ * setItems, addItem and removeItem keep allItems current and re-apply the remembered query, so
+ * rows that arrive after construction survive later searches. items is the same list object the
+ * caller passed in, so filtering also changes the caller's list.
  */
 package com.almeza.adapter;
 
@@ -32,6 +34,8 @@
     private List<RechargeRecord> items;
     private List<RechargeRecord> allItems;
     private List<RechargeRecord> backupItems;
+    // Lowercased query of the last successful filterItems call; empty means no filter is active.
+    private String currentQuery = "";
 
     public BankAdapter(Context context, List<RechargeRecord> items) {
         this.context = context;
@@ -40,8 +44,9 @@
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allItems = new ArrayList<>();
-        // allItems is a snapshot of the rows at construction. Rows added to the caller's list
-        // afterwards are not in it, so the next filterItems call drops them.
+        // allItems starts as a copy of the caller's rows and is kept current by setItems, addItem
+        // and removeItem. Rows appended straight to the caller's list are not in it; they must go
+        // through setItems or addItem to survive the next filterItems call.
         allItems.addAll(this.items);
         backupItems = new ArrayList<>();
         backupItems.addAll(this.items);
@@ -51,6 +56,67 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows the adapter knows about, including those the active query hides.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * True while a non-empty query from filterItems is applied.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Replaces every known row with records and shows those that match the active query. records
+     * may be the very list this adapter displays; it is copied before items is cleared.
+     */
+    public void setItems(List<RechargeRecord> records) {
+        try {
+            List<RechargeRecord> snapshot = new ArrayList<>(records);
+            List<RechargeRecord> matches = collectMatches(snapshot, currentQuery);
+            allItems.clear();
+            allItems.addAll(snapshot);
+            items.clear();
+            items.addAll(matches);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Adds one row to the known rows. It is shown right away only if it matches the active query;
+     * otherwise it appears once the query no longer hides it.
+     */
+    public void addItem(RechargeRecord record) {
+        try {
+            boolean visible = matchesQuery(record, currentQuery);
+            allItems.add(record);
+            if (visible) {
+                items.add(record);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of record from the known rows and, if shown, from the list.
+     */
+    public void removeItem(RechargeRecord record) {
+        allItems.remove(record);
+        if (items.remove(record)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -147,51 +213,49 @@
     /**
      * Matching ignores case, because the query and each field are lowercased in the default
      * locale. An empty query restores every row of allItems. Otherwise a record is kept when its
-     * bank name, branch, account number, account name or IFSC contains the query, and the else-if
-     * chain adds it at most once. For example "sbi" keeps a record whose getMobileNumber is "SBI
-     * Main".
+     * bank name, branch, account number, account name or IFSC contains the query, and it is added
+     * at most once; a null field simply does not match. For example "sbi" keeps a record whose
+     * getMobileNumber is "SBI Main". The query is remembered and re-applied by setItems and addItem.
      */
     public void filterItems(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            // A null query throws before this clear and leaves items as it was. If a field getter
-            // returns null during the loop, the catch leaves only the matches found so far and
-            // notifyDataSetChanged is not called.
+            String query = text.toLowerCase(Locale.getDefault());
+            // A null query throws here and leaves items and the active query as they were. Matches
+            // are collected into a separate list, so items is only replaced after a full pass.
+            List<RechargeRecord> matches = collectMatches(allItems, query);
+            currentQuery = query;
             items.clear();
-            if (text.length() == 0) {
-                items.addAll(allItems);
+            items.addAll(matches);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private List<RechargeRecord> collectMatches(List<RechargeRecord> source, String query) {
+        List<RechargeRecord> matches = new ArrayList<>();
+        for (RechargeRecord rechargeRecord : source) {
+            if (matchesQuery(rechargeRecord, query)) {
+                matches.add(rechargeRecord);
             }
-            else
-            {
-                for(RechargeRecord rechargeRecord : allItems)
-                {
-                    if (rechargeRecord.getMobileNumber().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(rechargeRecord);
-                    }
-                    else if (rechargeRecord.getStatus().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(rechargeRecord);
-                    }
-                    else if (rechargeRecord.getAmount().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(rechargeRecord);
-                    }
-                    else if (rechargeRecord.getOperator().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(rechargeRecord);
-                    }
-                    else if (rechargeRecord.getDate().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        items.add(rechargeRecord);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(RechargeRecord rechargeRecord, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return fieldContains(rechargeRecord.getMobileNumber(), query)
+                || fieldContains(rechargeRecord.getStatus(), query)
+                || fieldContains(rechargeRecord.getAmount(), query)
+                || fieldContains(rechargeRecord.getOperator(), query)
+                || fieldContains(rechargeRecord.getDate(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
